The code behind the animated visibility helpers is harder to follow than its behaviour warrants. In the nullable container, the rule for keeping the last non-null value repeats its null checks, and clearing that value depends on a flag that is computed in one place and tested in another. The fade stiffness and the default label are also each written out twice, so the copies can drift apart. Please simplify this so that each rule and default is stated once. Public signatures, default values, animations and the moment when the held value is cleared must all stay as they are.

The nullable container has to solve one real problem: when the caller passes null, the content still needs something to draw while the exit animation runs. It therefore keeps a copy of the last non-null value in `lastValueRef`. That idea is sound. What makes the function hard to read is the way it is spelled out, with a two-branch condition for storing the value and a derived flag, `shouldClearOnDispose`, for dropping it.

I start with the storing condition. It writes when the held value is null and `value` is not, or when both are non-null and they differ. Both branches require `value != null`. Once that is known, a null held value is already different from `value`, so the first branch is only a special case of "they differ". The whole condition therefore reduces to `value != null && lastValueRef.value != value`, with the same result for every combination.

Concrete values confirm this. With "A" held and "B" passed, the present condition fails its first branch, passes its second and stores "B"; the short form also stores "B". With nothing held and "A" passed, the present first branch is true, and the short form is true because null differs from "A". With "A" held and null passed, both forms are false and "A" survives. With "A" held and an equal "A" passed, neither form writes.

I could go further and assign whenever `value` is non-null, because `mutableStateOf` compares structurally by default and ignores a write of an equal value. I prefer to keep the comparison. It costs one short expression, and the rule can then be understood without knowing the state's equality policy. It also keeps the write inside composition visibly conditional, which matters to anyone checking for needless recompositions.

This holding rule is independent of animation, so I move it into a small private composable, `rememberLastNonNull`, next to the container that uses it. It returns the `MutableState` rather than the plain value, because the container must still be able to clear it. Since it returns a value, Compose does not give it a restart scope of its own, so its state reads and writes belong to the calling composable's scope, as they do now. The `Unit` key on `remember` never changes, so plain `remember` has the same lifetime.

Next comes the clearing side. Today `DisposableEffect` is keyed on `shouldClearOnDispose`, and its `onDispose` block tests the same flag again. While the flag is false, the effect exists but its disposal does nothing. Only the instance created with the flag set to true has a job. That is a roundabout way to say that the effect should exist only while `value` is null, and a plain `if (value == null)` around the effect says it directly.

The flag also checks that something is held, and dropping that half needs a justification. If `value` is null and nothing is held, the present flag is false and disposal does nothing. In the new form the effect exists, and disposal writes null over null, which does not count as a change to the state. The two forms differ only in whether a harmless effect is registered, so the extra check earns nothing.

The timing of the clear has to survive as well. Take "A" followed by null. At present the flag flips to true, the effect restarts, and the new instance clears "A" when the content leaves the composition. In the new form the effect enters the composition when `value` becomes null, and it clears "A" at that same point. If the whole container is removed halfway through an exit, the effect is disposed along with it in both forms.

The less obvious case is a value that returns before the exit finishes, for example "A", null, then "B". Today "B" is stored during composition, the flag flips to false, and the old effect is disposed, which sets the held value to null. The next composition finds nothing held and stores "B" again. With the conditional effect, the branch leaves the composition at the same moment, so the same clear and refill take place. I am not trying to alter that sequence here, and the new comment mentions it so that nobody is surprised by it.

The remaining duplication is in the defaults. `AnimatedVisibilityFade` writes `spring(stiffness = 400f)` for both `exitSpec` and `enterSpec`, and the label "AnimatedVisibilityNullable" is the default in both nullable variants. Private constants fit here, because callers still see the same parameters with the same defaults. I keep the two `spring` calls instead of sharing one spec object, since the stiffness is the only part that carries a decision. The locals `exitTransition` and `enterTransition` are each used once, so passing `fadeIn(enterSpec)` and `fadeOut(exitSpec)` directly reads better.

I also consider merging the plain fade with the nullable fade, since both only fade. I leave them apart: one takes a Boolean and accepts specs, while the other takes a nullable value and offers no spec parameters. Joining them would change what each function accepts or the springs it uses. That would be a behaviour decision, not a simplification, and the private helper already removes the repetition that makes the nullable container hard to read.

A Compose test should pin down the sequences above. With "A" followed by null and the clock paused during the exit, the content should still receive "A". With "A", null and "B" before the exit ends, it should settle on "B". After a completed exit, passing "C" should show "C" and never the stale "A". A direct change from "A" to "B" should update the content without an exit. All of these expectations should hold both before and after the refactor, which makes them a useful guard for it.

@@ -12,9 +12,16 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+/** Default spring stiffness of the enter and exit fades in [AnimatedVisibilityFade]. */
+private const val FADE_STIFFNESS = 400f
+
+/** Default animation label of the containers that take a nullable value. */
+private const val NULLABLE_LABEL = "AnimatedVisibilityNullable"
 
 /**
  * Creates an animated visibility container with fade in/out animations.
@@ -29,20 +36,39 @@
 fun AnimatedVisibilityFade(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    exitSpec: FiniteAnimationSpec<Float> = spring(stiffness = 400f),
-    enterSpec: FiniteAnimationSpec<Float> = spring(stiffness = 400f),
+    exitSpec: FiniteAnimationSpec<Float> = spring(stiffness = FADE_STIFFNESS),
+    enterSpec: FiniteAnimationSpec<Float> = spring(stiffness = FADE_STIFFNESS),
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    val exitTransition = fadeOut(exitSpec)
-    val enterTransition = fadeIn(enterSpec)
-
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = enterTransition,
-        exit = exitTransition,
+        enter = fadeIn(enterSpec),
+        exit = fadeOut(exitSpec),
         content = content
     )
+}
+
+/**
+ * Remembers the last non-null [value] that was passed in.
+ *
+ * A null [value] never overwrites the held one, so it stays available until the caller clears it.
+ *
+ * @param T The type of the nullable value
+ * @param value The current value, which may be null
+ * @return State holding the last non-null value, or null if there is none
+ */
+@Composable
+private fun <T> rememberLastNonNull(value: T?): MutableState<T?> {
+    // The initial value is read only on the first composition.
+    val lastValueRef = remember { mutableStateOf(value) }
+
+    // A null held value also differs from a non-null one, so this covers the first value too.
+    if (value != null && lastValueRef.value != value) {
+        lastValueRef.value = value
+    }
+
+    return lastValueRef
 }
 
 /**
@@ -65,26 +91,11 @@
     value: T?,
     enter: EnterTransition = fadeIn() + expandIn(),
     exit: ExitTransition = shrinkOut() + fadeOut(),
-    label: String = "AnimatedVisibilityNullable",
+    label: String = NULLABLE_LABEL,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit
 ) {
-    // remember(Unit) keeps this state across recompositions, so the initial value is read only on
-    // the first composition.
-    val lastValueRef = remember(Unit) {
-        mutableStateOf(value)
-    }
-
-    // Only a non-null value that differs from the held one replaces it. A null never overwrites
-    // it, so the last non-null value survives while the exit animation runs.
-    if (lastValueRef.value == null && value != null ||
-        lastValueRef.value != null && value != null && lastValueRef.value != value
-    ) {
-        lastValueRef.value = value
-    }
-
-    // True only while the caller has passed null but a held value remains, which is the exit
-    // phase.
-    val shouldClearOnDispose = lastValueRef.value != null && value == null
+    // Survives a null value, so there is still something to show while the exit animation runs.
+    val lastValueRef = rememberLastNonNull(value)
 
     // Visibility follows the current value, not the held one, so exit starts as soon as the value
     // becomes null.
@@ -100,11 +111,12 @@
             content(nonNullValue)
         }
 
-        // Keyed on the flag, so the effect restarts whenever it flips. The held value is cleared
-        // only if it is disposed while the value was null.
-        DisposableEffect(shouldClearOnDispose) {
-            onDispose {
-                if (shouldClearOnDispose) {
+        // Present only while the value is null, which is the exit phase. The held value is cleared
+        // when the exit ends, or when a new value interrupts it. In the latter case the next
+        // composition stores the new value again.
+        if (value == null) {
+            DisposableEffect(Unit) {
+                onDispose {
                     lastValueRef.value = null
                 }
             }
@@ -125,7 +137,7 @@
 fun <T> AnimatedVisibilityWithNullableFade(
     modifier: Modifier = Modifier,
     value: T?,
-    label: String = "AnimatedVisibilityNullable",
+    label: String = NULLABLE_LABEL,
     content: @Composable AnimatedVisibilityScope.(T) -> Unit
 ) {
     // Only fades, with no expand or shrink, so the container's size is not animated.
